The code that lays out the account-cancellation screen repeats itself. The same steps for creating a view and putting it on the overlay are written out for the notice, the agreement check box and the button bar. The rules for sitting at the bottom edge are spelled out twice, and so are the identical sizing rules for the two buttons. A later layout tweak can easily reach one copy and miss another. Each of these rules should be stated once, so that only the real differences remain in the layout code. The screen must look and behave exactly as it does today.

The screen is built in code, and the plumbing takes more room than the layout it describes. The notice, the check box and the button bar each start with the same two statements: a factory call fed by ViewHelper.wrapContext(ViewHelper.getContext(overlay), 0), then ViewHelper.addView with the overlay, the new view and that view's current layoutParams. Only the factory and the variable name differ. Each view name also appears three times in that pair, so a copied pair with one name left unchanged would compile and add the wrong view.

The second repetition is the bottom anchoring. The check box and the bar both build a FrameLayout.LayoutParams, set gravity to Gravity.BOTTOM, set the horizontal margins through LayoutParamsHelper and convert a bottom margin with DimenCache.DEFAULT. The check box does this with an outer d, while the bar declares its own d inside the block. They look slightly different, yet they follow one rule with four inputs: width, height, side margin and bottom margin.

The third repetition is the pair of buttons. Each one gets LinearLayout.LayoutParams(0, Dimens.buttonHeight()) with weight 1f. The equal widths depend on both copies staying the same. If somebody changes the weight on the left button alone, the bar becomes lopsided, and nothing in the code says that the two values belong together.

I want three small private helpers in the controller, one per rule. addToOverlay takes the overlay and a lambda that creates the view from a Context, adds the result and returns it. bottomParams takes the two dimensions and the two margins. barButtonParams takes nothing, because there is nothing to vary. They sit just above the layout code that uses them and stay private, since nothing in these lines suggests a need for them on other screens.

For the first helper I considered passing in a finished view instead of a lambda. Every call site would then still have to produce the wrapped context itself, which is the longest part of what is repeated. With the lambda, the call site only says which factory to use. The type parameter, bounded by View, keeps the concrete type, so the apply block on the check box still sees everything it needs and no cast appears. Making it inline means the lambda costs no extra object. The wrapped value is almost certainly an Android Context, because it goes straight into view factories, so the signature names that type and needs an import for it.

I also considered one builder for all overlay children, with optional gravity and a top margin. I decided against it. The notice is probably placed by different rules from the two bottom views, and a builder with several optional parameters would hide that difference behind defaults. A helper that always means bottom-anchored is easier to read, and the notice can keep its own params.

Take the check box as an example. At present it gets WRAP_CONTENT for both dimensions, Gravity.BOTTOM, side margins of d.getIntValue(25) and a bottom margin of d.getIntValue(100), where d is DimenCache.DEFAULT. With the new call, bottomParams(WRAP_CONTENT, WRAP_CONTENT, side = 25, bottom = 100), the same conversions run on the same cache and the same fields are set in the same order. If one unit came out as three pixels, both forms would give 75 at the sides and 300 below.

The bar works the same way with other numbers. Today it has MATCH_PARENT by Dimens.buttonHeight(), side margins of 20 units and a bottom margin of 30 units. Afterwards those four values are the arguments of a single call. The check box's bottom margin therefore still exceeds the bar's by the difference between 100 and 30 units, and the two numbers can be compared at a glance. I use named arguments for the margins because two bare integers next to a width and a height would be easy to swap.

There are two things called gravity here. On the check box itself, gravity is CENTER_VERTICAL and positions the text within the view; in the params it is BOTTOM and positions the view within the overlay. In the nested apply blocks only the innermost receiver tells them apart. Inside bottomParams there is no surrounding view receiver, so the assignment can only mean the layout gravity. That is a small gain in clarity with no change in effect.

barButtonParams has to return a fresh object on each call. Keeping one instance in a property and giving it to both buttons would look tidier, but the buttons would then share mutable params, and a later change to one would leak into the other. Today each button has its own instance, and I keep that. The doc comment says so, so that nobody turns the function into a shared value later.

Order matters in the first helper. The view is created, then added with whatever layoutParams it holds at that moment, and the final params are assigned later by the caller. I preserve that sequence, including reading child.layoutParams at the time of adding, instead of passing the final params in straight away. The children also still go on in the order notice, check box, bar, because the three calls stay where they are. Callers are unaffected: the account page creates this controller with no arguments, and the constructor stays as it is.

A test worth having would build the content on an overlay and pin down what is easy to break. It should check that there are three children in their present order, that the check box and the bar both have Gravity.BOTTOM with margins converted from 25 and 100, and from 20 and 30. It should also check that the two buttons have width 0, weight 1f and equal heights, and that their params are two distinct objects. The continue button should still react to the agreement and open the confirmation, since its listeners are untouched.

@@ -9,6 +9,7 @@
  */
 package app.devices
 
+import android.content.Context
 import android.graphics.Color
 import android.os.CallbackHandler
 import android.view.Gravity
@@ -92,6 +93,44 @@
      */
     private val agreed = MutableLiveData(false)
 
+    /**
+     * Creates a view with the overlay's wrapped context, adds it to the overlay and returns it.
+     * The view goes in with whatever layoutParams it has at that moment, and the caller assigns
+     * the final ones afterwards. Children end up on the overlay in the order of the calls.
+     */
+    private inline fun <T : View> addToOverlay(overlay: OverlayFrameLayout, create: (Context) -> T): T {
+        val child = create(ViewHelper.wrapContext(ViewHelper.getContext(overlay), 0))
+        ViewHelper.addView(overlay, child, child.layoutParams)
+        return child
+    }
+
+    /**
+     * Params for an overlay child that is anchored to the bottom edge. side and bottom are margins
+     * in DimenCache.DEFAULT units. width and height are used as they are, without conversion.
+     */
+    private fun bottomParams(
+        width: Int,
+        height: Int,
+        side: Int,
+        bottom: Int
+    ): FrameLayout.LayoutParams {
+        val d = DimenCache.DEFAULT
+        return FrameLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.BOTTOM
+            LayoutParamsHelper.setHorizontalMargins(this, d.getIntValue(side))
+            bottomMargin = d.getIntValue(bottom)
+        }
+    }
+
+    /**
+     * Params for one button of the bar. The equal weight gives both buttons the same width. Every
+     * call returns a new object, so the buttons never share mutable params.
+     */
+    private fun barButtonParams() =
+        LinearLayout.LayoutParams(0, Dimens.buttonHeight()).apply {
+            weight = 1f
+        }
+
 
     /**
      * Three children go onto the overlay. The notice sits at the top. The check box and the button
@@ -101,8 +140,7 @@
      */
     override fun buildContent(overlay: OverlayFrameLayout) {
         ViewHelper.setBackgroundColor(overlay, 0xfff8f8f8.toInt())
-        val notice = ViewFactory.textView(ViewHelper.wrapContext(ViewHelper.getContext(overlay), 0))
-        ViewHelper.addView(overlay, notice, notice.layoutParams)
+        val notice = addToOverlay(overlay) { ViewFactory.textView(it) }
         notice.apply {
             text = null
             setScrollable()
@@ -130,8 +168,7 @@
                 bottomMargin = d.getIntValue(120)
             }
         }
-        val agreeView = ViewFactory.checkedTextView(ViewHelper.wrapContext(ViewHelper.getContext(overlay), 0))
-        ViewHelper.addView(overlay, agreeView, agreeView.layoutParams)
+        val agreeView = addToOverlay(overlay) { ViewFactory.checkedTextView(it) }
         agreeView.apply {
             val d = DimenCache.DEFAULT
             gravity = Gravity.CENTER_VERTICAL
@@ -155,14 +192,9 @@
                 isChecked = !isChecked
                 agreed.value = isChecked
             }
-            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-                LayoutParamsHelper.setHorizontalMargins(this, d.getIntValue(25))
-                bottomMargin = d.getIntValue(100)
-            }
-        }
-        val buttonBar = ViewFactories.linearLayout(ViewHelper.wrapContext(ViewHelper.getContext(overlay), 0))
-        ViewHelper.addView(overlay, buttonBar, buttonBar.layoutParams)
+            layoutParams = bottomParams(WRAP_CONTENT, WRAP_CONTENT, side = 25, bottom = 100)
+        }
+        val buttonBar = addToOverlay(overlay) { ViewFactories.linearLayout(it) }
         buttonBar.applyRowPadding()
         // The left button only pops this controller and sends no request.
         buttonBar.createRoundedButton {
@@ -170,9 +202,7 @@
             setOnClickListener {
                 popController()
             }
-        }.layoutParams = LinearLayout.LayoutParams(0, Dimens.buttonHeight()).apply {
-            weight = 1f
-        }
+        }.layoutParams = barButtonParams()
         buttonBar.createOutlinedButton {
             text = "继续"
             // The controller is the lifecycle owner of this observer. A null value counts as not
@@ -183,15 +213,8 @@
             setOnClickListener {
                 confirmCancel(it)
             }
-        }.layoutParams = LinearLayout.LayoutParams(0, Dimens.buttonHeight()).apply {
-            weight = 1f
-        }
-        buttonBar.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, Dimens.buttonHeight()).apply {
-            gravity = Gravity.BOTTOM
-            val d = DimenCache.DEFAULT
-            LayoutParamsHelper.setHorizontalMargins(this, d.getIntValue(20))
-            bottomMargin = d.getIntValue(30)
-        }
+        }.layoutParams = barButtonParams()
+        buttonBar.layoutParams = bottomParams(MATCH_PARENT, Dimens.buttonHeight(), side = 20, bottom = 30)
     }
 
     /**
